The seek bar under the player can only be moved by touch. On a TV or with a remote there is no way to scrub: the bar cannot take focus and the left and right D-pad keys do nothing to it. Callers need an opt-in way, `setKeySeekStep`, to let the D-pad move the bar by a chosen fraction per press. Key seeking should follow the same rules as touch. It is blocked when seeking is switched off and limited to the touchable area. It reports changes while the key is pressed and one release when it is let go. Default behaviour must stay as it is.

Today the class turns input into progress only in the inner ProgressBar's onTouchEvent. A down or move computes event.getX() / getWidth(). If mCanTouchBar is set and the value is within mTouchableArea, it stores the value, calls setValue and reports onProgressChange. An up caps the value at mTouchableArea and reports onProgressRelease once. Nothing in the class requests focus or looks at key events. So on a device driven by a remote, the bar can show progress but never be moved. For a player whose main input may well be a D-pad, that is a real gap in this component's own job.

What I want is a small, opt-in option. The caller gives a step as a fraction of the track, and then left and right presses move the bar by that step while it has focus. I keep the default at zero. That way PlayerBottomOverlay and the player keep exactly what they get today: no focusability and no consumed keys. Only a caller that asks for key seeking sees a difference. The public entry point is a setter next to setTouchableArea, named setKeySeekStep. It stores the step in a new protected field mKeySeekStep, capped at 1, and calls setFocusable(mKeySeekStep > 0). Turning the step back to zero or below also drops focusability.

I put the key handling on the outer PlayerProgressBar rather than on the inner ProgressBar. The outer view is the one a caller places in the layout and the one that would take focus. It can already reach everything it needs. mProgressBar.mValue is accessible from the enclosing class. setValue already clamps and repositions the scroller and foreground. The delegate, mCanTouchBar and mTouchableArea are outer fields anyway. Handling keys in the inner class would mean making a second view focusable for no gain.

The key handling sits in onKeyDown. A small helper maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to +1 and every other key to 0. If the direction is 0, the step is not positive, or mCanTouchBar is false, the event goes to super.onKeyDown. Passing it on matters. Touches on a disabled bar are consumed today, but swallowing D-pad keys on a disabled bar would trap focus navigation. So when seeking is off, the keys are left to normal focus handling. Otherwise the new value is mProgressBar.mValue plus direction times the step. It is capped at mTouchableArea, then at 1, then floored at 0. That value goes to setValue and to onProgressChange, and the press is consumed.

A held key repeats onKeyDown, and I rely on that: every repeat moves the bar one more step and reports one more change. This mirrors ACTION_MOVE, which reports a change for every movement. A boolean mKeySeeking records that a key seek is in progress. onKeyUp for either arrow key then clears it and reports onProgressRelease with the current mValue, once, and consumes the event. An up for any other key, or an arrow up with no key seek in progress, goes to super.onKeyUp. The release does not depend on mKeySeekStep still being positive. Disabling the option mid-press still closes the seek for the delegate.

There is one case touch does not have. Focus can leave the bar while a key is held, and the matching key up then goes to another view. Without care the delegate would see changes but never a release. That is worse than the cancelled-drag case, because the player probably seeks on release. So I override onFocusChanged: if focus is lost while mKeySeeking is true, it sends the release there. The release logic lives in a private finishKeySeek helper so that onKeyUp and onFocusChanged share it. onFocusChanged needs android.graphics.Rect in its signature, and the key code needs android.view.KeyEvent, so both imports come in.

Take an example with a step of 0.05, the bar at 0.5 from the last setProgress, and the default touchable area of 1. Today a right press does nothing to the bar. With the new code, the press moves mValue to 0.55 and the scroller's left margin follows setValue's formula. The delegate gets onProgressChange(0.55). Holding for two more repeats gives 0.6 and 0.65, each reported. Letting go reports onProgressRelease(0.65) once.

Take a second example with the area set to 0.8 and the bar at 0.78. A right press computes 0.83, which is capped to 0.8. This matches the rule ACTION_UP applies to touch releases, where a value beyond mTouchableArea becomes mTouchableArea. At the left end the floor works the same way: at 0.02, a left press gives -0.03 and is reported as 0.

The step starts from mProgressBar.mValue, so I should check that this value is sensible. setProgress and resetTime route through setValue, which stores a clamped value, so regular progress updates keep it current. One quirk is that ACTION_UP stores its value without clamping it to 0. A touch released left of the track leaves a negative mValue. A following right press then starts below zero. It might land on 0 rather than on the step, but the floor keeps the result valid. I accept that rather than touching the existing touch path, which this option is not about.

Another edge is playback that has run past a touchable area smaller than 1. With mValue at 0.9 and the area at 0.8, either arrow gives a value capped to 0.8. So a right press pulls the bar back to the limit. That is the same snap a touch release beyond the area produces today, so I keep it consistent rather than invent a separate rule for keys.

The comments need to follow the behaviour. The header comment says the class turns touches into progress and lists the touch rules; it now mentions D-pad presses and mKeySeekStep. The delegate interface says change fires on down or move and release when the finger lifts. It now also covers key steps, the key being let go, and focus leaving mid-press. The mCanTouchBar comment calls it the switch for seeking by touch. It now says the switch also governs key seeking, and that keys are passed on rather than consumed when it is off. The mTouchableArea comment now says the limit applies to key steps too.

Nothing else in the file has to change. The inner onTouchEvent, setValue, setLive and the label formatting stay as they are. Key seeking changes nothing about how progress is drawn, only where a new value comes from.

A test should pin several things. With the default step, arrow keys reach super and the view is not focusable. With a step of 0.1 and the bar at 0, two right presses report changes of about 0.1 and 0.2, and the key up reports one release with the final value. With mCanTouchBar false, arrow keys are not consumed and no delegate call happens. With the area at 0.8, presses never report more than 0.8. Losing focus during a held key reports exactly one release, and a later key up reports nothing more.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar row of elapsed label, stretchable track and end label, and turns touches on the
- * track into a 0..1 progress reported to a PlayerProgressDelegate. The outer class owns the
- * labels, colours and touch rules (mCanTouchBar, mTouchableArea, mDelegate). The inner ProgressBar
+ * track, or left and right D-pad presses when key seeking is enabled, into a 0..1 progress reported
+ * to a PlayerProgressDelegate. The outer class owns the labels, colours and touch and key rules
+ * (mCanTouchBar, mTouchableArea, mKeySeekStep, mDelegate). The inner ProgressBar
  * stacks background, buffer, foreground and scroller views and reads those outer fields directly.
  * Progress values are clamped to 0..1 and drawn as margins of full-width views, so they depend on
  * the track's measured width.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,9 @@
  */
 public class PlayerProgressBar extends UIComponent {
     /**
-     * Change fires on every accepted down or move, and release fires once when the finger lifts;
-     * both carry the touch position as a fraction of the track width.
+     * Change fires on every accepted down or move and on every D-pad step, and release fires once
+     * when the finger lifts, when the seek key is let go, or when focus leaves during a key seek;
+     * both carry the position as a fraction of the track width.
      */
     public interface PlayerProgressDelegate {
         void onProgressRelease(float progress);
@@ -37,18 +41,27 @@
     }
 
     /**
-     * Master switch for seeking by touch; when false, touches are still consumed but change
-     * nothing.
+     * Master switch for seeking by touch or by keys; when false, touches are still consumed but
+     * change nothing, and D-pad keys are passed on to the normal focus handling.
      */
     protected boolean mCanTouchBar = true;
     /**
-     * Fraction of the track, measured from the left, that may be touched; 1 allows the whole bar.
+     * Fraction of the track, measured from the left, that may be touched or reached with the
+     * D-pad; 1 allows the whole bar.
      */
     protected float mTouchableArea = 1;
     /**
      * Track width at the last setValue call, written by the inner class.
      */
     protected float mProgressBarWidth = 0;
+    /**
+     * Fraction of the track moved per left or right D-pad press; 0 or less disables key seeking.
+     */
+    protected float mKeySeekStep = 0;
+    /**
+     * True between the first key step and its matching release.
+     */
+    private boolean mKeySeeking;
 
     // The linear layout holding the whole components (seek-bar & labels)
     protected LinearLayout mHolder;
@@ -240,10 +253,80 @@
     }
 
     /**
+     * Lets the left and right D-pad keys move the bar by the given fraction of the track per press
+     * while the bar has focus. Values above 1 are capped; 0 or less turns key seeking off and makes
+     * the bar unfocusable again.
+     */
+    public void setKeySeekStep(float step) {
+        mKeySeekStep = step > 1 ? 1 : step;
+        setFocusable(mKeySeekStep > 0);
+    }
+
+    /**
      * Stores whether parent touch interception should be disallowed
      */
     public void disAllowInterception(boolean disallow) {
         mShouldDisallowInterception = disallow;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keySeekDirection(keyCode);
+        if (direction == 0 || mKeySeekStep <= 0 || !mCanTouchBar) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats onKeyDown, so every repeat moves the bar one more step. The result is
+        // capped at mTouchableArea like a touch release: with an area of 0.8, a step of 0.05 from
+        // 0.78 stops at 0.8.
+        float value = mProgressBar.mValue + direction * mKeySeekStep;
+        if (value > mTouchableArea) value = mTouchableArea;
+        if (value > 1) value = 1;
+        if (value < 0) value = 0;
+
+        mProgressBar.setValue(value);
+        mKeySeeking = true;
+        if (mDelegate != null) {
+            mDelegate.onProgressChange(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySeeking && keySeekDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while a key is held, and the key up then goes elsewhere; release
+        // here so the delegate still gets exactly one release per key seek.
+        if (!gainFocus && mKeySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        mKeySeeking = false;
+        if (mDelegate != null) {
+            mDelegate.onProgressRelease(mProgressBar.mValue);
+        }
+    }
+
+    private int keySeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
